When the recipe adapter fails, its errors say almost nothing. An out-of-range position gives only "Cant move cursor to postion", with no position or row count. A malformed complexity value fails without saying which recipe it came from. A failure to open the database is only printed as a stack trace. These failures should be logged with enough context to find the bad row or the broken state, and behaviour should stay the same.

In getItem, the adapter moves its shared cursor to the requested position. If that fails, it throws CursorIndexOutOfBoundsException with a fixed message. The cursor is replaced by getRecipe, refresh and initSwitcher, so a position that was valid a moment ago can easily point past the end. The message gives neither the position nor the current row count, and those two numbers are exactly what tell the cases apart. The same method also passes recipe_complexity straight into Integer.parseInt. A null or empty value in one row makes it throw NumberFormatException, and nothing connects that exception to the recipe_id or _id of the row. In init, an SQLException from getWritableDatabase is only printed with printStackTrace. The helper is closed and database stays null. If the static recipeId is -1, the next call, initSwitcher, then fails inside getAllEntries with no note of why.

I keep every exception type and message unchanged, because callers may catch them or read their text. Instead, I log through Debug.w, which the file already uses, just before each failure. For the complexity value I wrap only the parse in a try/catch for NumberFormatException, log the raw value with recipe_id, _id and position, and rethrow the same exception. This keeps the control flow as it is. I do not add a default complexity, because that would quietly change what getItem returns. The out-of-range branch gets braces so it can log the position, the cursor's getCount and the static recipeId. The local recipeId shadows the static one, so I write RecipeAdapter.recipeId.

In init, the catch block logs Settings.DB_NAME, Settings.DB_VESION, the static recipeId and the exception message before closing the helper. The existing printStackTrace stays. After initSwitcher, if a cursor was loaded, an info line records how many rows it holds. That line only appears on the show-all path, because otherwise the cursor is still null at that point. The comments that describe parse failures and the SQLException path need to mention the logging, or they become incomplete.

Edge cases: Integer.parseInt(null) also throws NumberFormatException, so null values reach the same log. The logging in getItem adds one getCount call, and only on the failure branch. It adds no queries on the normal path, so getItemId and getCount cost the same as today.

Take getItem(5) right after getRecipe(42) has left one row in the cursor. Today it throws "Cant move cursor to postion" and nothing else. Afterwards the log also reads "getItem: cannot move to position 5, cursor holds 1 rows (recipeId 42)", assuming the static value is 42, and then the same exception is thrown. Next, take a row whose recipe_complexity is "". Today the only trace is NumberFormatException with "For input string: \"\"". Afterwards a warning names that row's recipe_id and _id first. A test could check that both cases still throw the same exception types as before.

@@ -140,13 +140,22 @@
             recipePortions = cursor.getString(RECIPE_PORTIONS_COLUMN);
             recipeComplexity = cursor.getString(RECIPE_COMPLEXITY_COLUMN);
             // Integer.parseInt throws NumberFormatException on a null or non-numeric complexity
-            // value. The position is -1 when getRecipePosition does not find the recipe in its
-            // category.
-            recipe = new ParsedRecipe(getRecipePosition(recipeId, catId), recipeId, catId, recipeTitle, recipeDescription, recipeIngradients, recipeImg, recipeTime, recipePortions, Integer.parseInt(recipeComplexity));
+            // value; the row is logged before the exception is rethrown. The position is -1 when
+            // getRecipePosition does not find the recipe in its category.
+            int complexity;
+            try {
+                complexity = Integer.parseInt(recipeComplexity);
+            } catch (NumberFormatException e) {
+                Debug.w(TAG, "getItem: bad complexity \"" + recipeComplexity + "\" for recipe_id " + recipeId + " (_id " + _id + ") at position " + position);
+                throw e;
+            }
+            recipe = new ParsedRecipe(getRecipePosition(recipeId, catId), recipeId, catId, recipeTitle, recipeDescription, recipeIngradients, recipeImg, recipeTime, recipePortions, complexity);
             // Runs a second query that counts the rows of the same category.
             recipe.setCount(getCountRecipeInCat(catId));
-        } else
+        } else {
+            Debug.w(TAG, "getItem: cannot move to position " + position + ", cursor holds " + cursor.getCount() + " rows (recipeId " + RecipeAdapter.recipeId + ")");
             throw new CursorIndexOutOfBoundsException("Cant move cursor to postion");
+        }
         return recipe;
     }
 
@@ -524,16 +533,21 @@
      * Init switcher position and create adapter point to DB
      */
     private void init() {
-        // If getWritableDatabase throws SQLException, the helper is closed and database stays
-        // null. initSwitcher still runs afterwards.
+        // If getWritableDatabase throws SQLException, the failure is logged with the database
+        // name and version, the helper is closed and database stays null. initSwitcher still
+        // runs afterwards.
         dbOpenHelper = new DbOpenHelper(context, Settings.DB_NAME, null, Settings.DB_VESION); // создаем экземпляр SQLiteOpenHelper
         try {
             database = dbOpenHelper.getWritableDatabase();// подключаемся к БД
         } catch (SQLException e) {
+            Debug.w(TAG, "init: cannot open database " + Settings.DB_NAME + " v" + Settings.DB_VESION + " (recipeId " + recipeId + "): " + e.getMessage());
             dbOpenHelper.close();
             e.printStackTrace();
         }
         // Passes the static recipeId, so a value of -1 loads all rows here.
         initSwitcher(recipeId);
+        if (cursor != null) {
+            Debug.i(TAG, "init: recipeId " + recipeId + ", cursor holds " + cursor.getCount() + " rows");
+        }
     }
 }
